When a page in the web screen fails to load, comes back with an HTTP error status, or breaks in its own scripts, nothing in the app's log says so. A screen opened without an address is just as silent. When handing a link to an outside payment app fails, the user always sees the "not installed" toast and the real cause is dropped. Please make each of these cases leave an entry in our log with enough detail to tell them apart. What the user sees and how pages load must stay the same.

Today the web client writes one log entry, at the top of shouldOverrideUrlLoading, with the link it was given. That tells me where a page tried to go, but not whether it arrived. The client has no handler for a failed load or a bad status beside it, the chrome client here passes progress on to super and ignores the page console, and loadUrl(pageUrl) runs without any remark when pageUrl is empty. A blank screen can therefore mean no network, a server error, a script that died or a caller that passed no address, and the log looks the same for all four.

The catch around the external app launch has the opposite trouble. It does speak, but only to the user, and it always says that the matching payment app is not installed. It catches Exception, so a refused launch or any other runtime failure gets the same text, and the variable e is never used. I keep the toast and the return true as they are and log e itself, because its string form carries both the exception class and its message. The link needs no repeating there, since the same method has already logged it on entry.

For failed loads I override the onReceivedError form that takes an error code, a description and the failing address. The newer form with request and error objects is the obvious alternative, but it also fires for every image or style sheet that fails, and it does not exist on older platform versions. The platform's default for the newer form forwards main page failures to the older one, so a single override covers old and new devices and stays free of noise. The existing shouldOverrideUrlLoading also takes the plain string form, so this fits its surroundings.

A server that answers with 404 or 500 is not a load failure to WebView, so that case needs onReceivedHttpError. The platform calls it only from Android M on, hence the TargetApi annotation; older devices simply never reach it and stay silent for this one case. It fires for subresources too, so I test isForMainFrame before logging. A missing icon should not look like a broken page.

Script failures come through onConsoleMessage. I log only messages at ERROR level, with text, source and line number, because ordinary console chatter would bury the useful entries. The method then returns what super returns, so the platform's own handling of console output carries on as before. The same goes for the two client callbacks, which end by calling super.

For the empty address I log just before loadUrl and still make the call. Finishing the screen or showing a message would be a change in behaviour, and that is not wanted here. The entry includes pageTitle, which is probably the best hint at who opened the screen when there is no address to go by.

Two examples show the difference. If the host name cannot be resolved, WebView reports code -2 with a description such as net::ERR_NAME_NOT_RESOLVED; at present this client logs nothing about it, and afterwards there is one entry starting with 网页加载失败==code==-2, followed by the description and the address. If startActivity throws a SecurityException, the user sees the not-installed toast both before and after, but the log now also holds 外部应用打开失败== followed by that exception, where today it has only the link.

A test should pin down the filters as much as the messages: a main page 404 gives one entry and an image 404 gives none, a console ERROR gives one and a LOG message gives none. It should also check that the toast still appears and that shouldOverrideUrlLoading still returns true when the launch throws. Everything goes through LogUtils.error, as the present entry does; whether that helper is muted in release builds still has to be checked, because it decides where these entries can be read.

@@ -9,6 +9,7 @@
  */
 package com.dorlanor.live.pro.ui.activity.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,8 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -134,6 +138,26 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // This form is called for main page failures only (no network, unknown host, timeout);
+            // newer platforms forward to it from the WebResourceRequest form.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.error("网页加载失败==code==" + errorCode + "==" + description + "==url==" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // A 4xx or 5xx answer is not a load failure for WebView, so it is reported here. Called
+            // on Android M and later, also for images and scripts, which are left out of the log.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    LogUtils.error("网页返回错误状态==status==" + errorResponse.getStatusCode()
+                            + "==" + errorResponse.getReasonPhrase() + "==url==" + request.getUrl());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.error("套餐支付==referer==" + url);
@@ -150,6 +174,9 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    // The toast gives the same reason for every failure, so the log keeps the
+                    // actual exception.
+                    LogUtils.error("外部应用打开失败==" + e);
                     Toast.makeText(WebActivity.this, "未安装对应的支付应用", Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -181,8 +208,22 @@
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            // Only errors are logged; other console output keeps its default handling.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    LogUtils.error("网页脚本错误==" + consoleMessage.message() + "==source=="
+                            + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
+        // Without an address the screen stays blank, so leave a trace of how it was opened.
+        if (TextUtils.isEmpty(pageUrl)) {
+            LogUtils.error("网页地址为空==title==" + pageTitle);
+        }
         webView.loadUrl(pageUrl);
     }
 
